The model linking table can end up holding links that point at no model alternative, and nothing reports it. A stored model index can outlive the alternatives list, for example after alternatives are removed. Such an index can still show up as a program order item with no model behind it. Choosing an item whose alternative is not in the list is quietly stored as a half-made link: the model column reads back as the extract option while a linked location remains. Unresolvable stored links should show as "no model", and bad selections should be refused with a clear message before anything is stored.

When a previous link index is stored (anything above -99), the model column subtracts one and returns the extract option only if the result is negative. If the result is at or past the end of the alternatives list, `selectedMA` just stays null and the code carries on. The same happens when the list holds a null entry at that position. No linked location is created in those cases, because that step needs a non-null alternative. The index is still checked against the program order item list of the current forecast run, though. If that list is long enough, the method returns a `MatchedProgramOrderItem` built from the item and a null alternative.

Take two alternatives, a stored index of 4 and a program order of four items. Today that gives `maSelectedIdx` 3, no alternative, and a matched item for the fourth program order entry with `mAlt` null. The model column then offers a "model" that cannot be linked. If that value is ever written back, for example when a caller re-applies a node's current model value, the write path runs `indexOf(null)`. Unless the list holds a null, that stores 0 and builds a linked location around a null alternative.

On the write side, the branch for a `MatchedProgramOrderItem` stores `indexOf(mAlt) + 1`. The comment there admits that a missing alternative stores 0. The branch still sets the model-to-link text to the item and installs a fresh linked location for that alternative. When the model column is read back, 0 turns into -1 and shows the extract option. The data location column goes another way: there is a linked location, and the model-to-link text is not the extract option, so it returns the linked location. The two columns disagree, and nothing tells the user why.

I want one rule on both sides: a selection only counts if its alternative really is in the list of model alternatives. On read, a stale stored index cannot be repaired here. The node has no way to know which alternative was meant, so I treat it like index 0: the extract option, meaning no model. The bounds check joins the existing `< 0` check, and a null entry at a valid position also returns the extract option. With the first example, the cell now shows the extract option instead of a matched item with a null model. The F-part fallback for links whose name matches no alternative is left alone. It only applies when no index is stored.

On write, silently storing 0 is the real fault. I could quietly turn a bad selection into an unlink, but that would hide a programming error in whoever built the item. Throwing an `IllegalArgumentException` makes the cause plain. It names the data location, and it names the alternative or says the selection has none. When the alternative is missing from the list, it also gives the number of available alternatives. The check must run before anything is touched, including the out-of-date flag that the method clears first. So I compute the index at the very top of the column 2 case and reuse it when storing, which removes the second `indexOf`. A valid selection stores exactly what it stores today, `indexOf + 1`, so normal edits do not change.

Callers that pass items built from the same alternatives list keep working. The editor's model choices and the table model's bulk setting of a node's model are probably built that way, though that should be confirmed. `DataLocationGroupNode` calls the superclass first and then its children. A rejected value therefore fails before the group or any child is changed. With the read fix, reads no longer produce items with a null alternative, so writing back a value that was read stays safe: a stale link now reads as the extract text, and the string branch unlinks it and stores -1 as before.

Neither column 3 nor the string branch of the write path changes. The comment that described the index-0 outcome has to be reworded, since that path can no longer be reached. The method's doc should also state the new exception, because callers will notice it.

Tests should pin down these cases. A stored index of size+1 must read as the extract option, and so must an index that lands on a null entry, even when the program order list is longer. Writing a matched item with a null alternative must throw, and so must one with an alternative missing from the list. After either throw, the model-to-link text, the index, the linked location and the out-of-date flag must be unchanged. A valid selection at position 1 must still store index 2 and build a linked location for that alternative.

@@ -109,13 +109,16 @@
             	else {
             		// The stored index is one-based, so 3 selects alternative 2. A stored value of
             		// 0, or a negative value above -99, means no model and shows the extract
-            		// option.
+            		// option. So does a stale index that points past the alternatives list or at
+            		// an empty entry, since that link can no longer be resolved and would
+            		// otherwise be shown as a program order item without a model alternative.
             		maSelectedIdx = prevLinkIdx - 1;
-            		if (maSelectedIdx < 0) {
+            		if (maSelectedIdx < 0 || maSelectedIdx >= moadels.size()) {
             			return ModelLinkingEditor.EXTRACT_LIST_OPTION;
             		}
-            		if (maSelectedIdx < moadels.size()) {
-            			selectedMA = (ModelAlternative) moadels.get(maSelectedIdx);
+            		selectedMA = (ModelAlternative) moadels.get(maSelectedIdx);
+            		if (selectedMA == null) {
+            			return ModelLinkingEditor.EXTRACT_LIST_OPTION;
             		}
             	}
             	// If a model was found but there is no linked location yet, one is created from
@@ -228,6 +231,9 @@
 
     /**
      * This method sets the new value for a node at specified column.
+     *
+     * @throws IllegalArgumentException if a MatchedProgramOrderItem for column 2 has no model
+     *         alternative, or one that is not among the available model alternatives
      */
     public void setValueAt(Object aValue, int column)
     {
@@ -245,6 +251,23 @@
         switch (column)
         {
             case 2: // model to link to column
+            	// A chosen program order item must carry one of the available model alternatives.
+            	// Anything else is rejected before any state changes, since it would leave a link
+            	// whose stored index reads back as no model.
+            	int newModelIdx = -1;
+            	if (aValue instanceof MatchedProgramOrderItem) {
+            		ModelAlternative chosenMA = ((MatchedProgramOrderItem) aValue).mAlt;
+            		if (chosenMA == null) {
+            			throw new IllegalArgumentException("Cannot link data location " + currentLocation
+            					+ " to " + aValue + ": the selection has no model alternative");
+            		}
+            		newModelIdx = moadels.indexOf(chosenMA);
+            		if (newModelIdx < 0) {
+            			throw new IllegalArgumentException("Cannot link data location " + currentLocation
+            					+ " to model alternative " + chosenMA.getName()
+            					+ ": it is not one of the " + moadels.size() + " available model alternatives");
+            		}
+            	}
             	String modelToLinkTo = currentLocation.getModelToLinkTo();
             	// The out-of-date flag is cleared unless the new value equals the stored name
             	// string. A MatchedProgramOrderItem never equals a String, so picking one always
@@ -254,10 +277,10 @@
             	}
             	if (aValue instanceof MatchedProgramOrderItem) {
 	                currentLocation.setModelToLinkTo(((MatchedProgramOrderItem) aValue).toString());
-	                // The index is stored one-based, so an alternative missing from the list
-	                // (indexOf returns -1) stores 0, which reads back as no model. A fresh linked
-	                // location for that alternative replaces the old one.
-	                currentLocation.setPrevModelIndex(moadels.indexOf(((MatchedProgramOrderItem) aValue).mAlt) + 1);
+	                // The index is stored one-based, so the alternative found above always stores
+	                // a positive value. A fresh linked location for that alternative replaces the
+	                // old one.
+	                currentLocation.setPrevModelIndex(newModelIdx + 1);
 	            	currentLocation.setLinkedToLocation(
 	            			new DataLocation(((MatchedProgramOrderItem) aValue).mAlt, null, null));
             	}
